The city-card picker crashes when the card-list reply is not what it expects. This happens when the body is empty, is not valid JSON (for example an HTML error page), or has code "000" but no card list. The screen should never crash on a bad reply. An unreadable reply should get the usual network-error message, and a success reply without cards should just show an empty list.

Right now `onSuccess` passes `response.body()` to `new Gson().fromJson` and uses the result straight away. Three kinds of reply break this. If the body is not valid JSON, such as a gateway error page served with a success status, Gson throws a `JsonParseException` subclass. Nothing catches it, so it leaves the callback on the main thread. If the body is empty, Gson returns null, and the next call, `info.getCode()`, throws a NullPointerException. If the code is "000" but the result object or its card array is missing, `getDsCard()` probably returns null because Gson leaves absent fields unset. Then `dsCards.addAll(null)` throws. A user who simply has no city cards may well get exactly that last reply, so this is not only an exotic server fault.

Take the body `<html>502</html>`. Today it throws out of `onSuccess`. Afterwards it is caught, logged under the existing `TAG`, and shows the same `R.string.net_error` toast that `onError` already uses. Now take `{"code":"000","result":{}}`. Today it throws a NullPointerException inside `addAll`. Afterwards `dsCards` is cleared, nothing is added, `notifyDataSetChanged` runs, and the list is empty. The "109" and other-code branches stay exactly as they are, because they run only once `info` is non-null.

I reuse the network-error toast instead of writing a new text. From the user's side an unparseable reply is the same as a failed request, and that resource is already in use on this screen. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. It is the common parent, so it also covers the I/O variant Gson can raise, and it still leaves unrelated programming errors uncaught. I fold the "parse failed" case and the "parsed to null" case into one `info == null` check with an early return. That keeps a single error path and does not duplicate the toast.

I keep the `dsCards.clear()` / `addAll` refill in place. The adapter holds this same list by reference, so swapping in a new list would break it. The card list is read into a local first, and the code only adds to `dsCards` when that local is non-null. The only new import is `JsonParseException` from Gson, which the file already uses. The comment above the parse describes the reply handling, so I extend it to say how empty or invalid bodies and missing cards are handled. `chooseCard`, the result code 200 and the "bundle"/"dsCardInfo" keys are untouched. So the top-up screen that launches this picker with `dsPayName` sees no difference on a normal reply.

A test should feed the callback four bodies. An empty body and an HTML body should each leave `dsCards` empty and show the network-error toast without throwing. A "000" reply with an empty `result` should leave an empty adapter. A normal "000" reply with two cards should still give an item count of 2.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -85,13 +86,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, "地市卡列表: " + response.body());
-                        // The reply is parsed into the typed CardListInfo. Code "000" fills the
-                        // list, "109" goes to Utils.getDeviceAuth, and any other code shows the
-                        // server message.
-                        CardListInfo info = new Gson().fromJson(response.body(), CardListInfo.class);
+                        // The reply is parsed into the typed CardListInfo. A body that is empty or
+                        // not valid JSON is treated like a network error. Code "000" fills the
+                        // list (left empty when the reply carries no cards), "109" goes to
+                        // Utils.getDeviceAuth, and any other code shows the server message.
+                        CardListInfo info;
+                        try {
+                            info = new Gson().fromJson(response.body(), CardListInfo.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "地市卡列表解析失败", e);
+                            info = null;
+                        }
+                        if (info == null) {
+                            Toast.makeText(ChooseDSCardChongZhiActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if ("000".equals(info.getCode())) {
+                            List<CardListInfo.ResultBean.DsCardBean> cards = info.getResult() == null ? null : info.getResult().getDsCard();
                             dsCards.clear();
-                            dsCards.addAll(info.getResult().getDsCard());
+                            if (cards != null) {
+                                dsCards.addAll(cards);
+                            }
                             adapter.notifyDataSetChanged();
                         } else if ("109".equals(info.getCode())) {
                             Utils.getDeviceAuth(ChooseDSCardChongZhiActivity.this, info.getMsg());
